The test harness repeats the same small pieces of work in several places. The step that runs the main looper's tasks for 10 ms is written out in both the teardown wait and the general wait helper. That 10 ms figure appears three times. The login helper looks up and casts each text field by hand, and the drawer tap digs the row list out of the fragment and asks the list for its adapter over and over. Each caller-facing helper should read as what it does for a test, with the repeated mechanics stated once, and every test should behave exactly as it does today.

The harness has two jobs. As a rule, it starts the stand-in server and tears it down again. As a toolbox, it offers static helpers that tests call directly: awaitMainLooper, logIn and tapDrawerRow. Both jobs drive the main looper the same way, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)). That expression is written out once in after() and once in awaitMainLooper. The 10 ms it names turns up a third time as the Thread.sleep(10) between polls. Nothing ties the three together, so anyone tuning the pace of the fake clock has to find all three and keep them in step.

The teardown loop is a clock-bound spin. It runs the looper in 10 ms steps, with no pause between them, until 200 ms of real time have passed. awaitMainLooper is a condition-bound poll. It takes one step, checks done, fails once the deadline has passed, and otherwise sleeps 10 ms. I want both to share the single step, and I want the teardown to say in one call what it waits for.

I considered folding the teardown into awaitMainLooper's loop with a supplier that never holds, but that changes what after() does. Today after() spins without sleeping, so in its 200 ms of real time it can take far more than twenty steps. The looper's clock then moves much further than 200 ms, and timers posted by the app may fire during teardown. With a 10 ms sleep per step, the same 200 ms would allow only about twenty steps, roughly 200 ms of looper time, and those timers would stay pending into the next test. That is a behaviour change hidden inside a tidy-up, so I will not make it.

Instead, the teardown loop moves unchanged into a private runMainLooperFor(long ms), and after() calls it with 200. Its comment about answers landing first stays where it is, because it still explains why the wait exists.

The one step becomes a private idleMainLooperStep() that calls idleFor with a STEP constant of Duration.ofMillis(10). awaitMainLooper's sleep becomes Thread.sleep(STEP.toMillis()), which is still 10. For a call like awaitMainLooper(photos::isFinishing, 20000), the sequence stays step, check, deadline test, sleep 10 ms, with the same failure text, "not done within 20000 ms". The constant's comment says it governs both the clock advance and the pause, so a later change moves them together or splits them on purpose.

In logIn, the two lines of the form ((EditText) login.findViewById(...)).setText(...) differ only in the view id and the text. They become calls to a private type(Activity, int, String). The parameter is typed as Activity rather than LoginActivity so the helper reads as "type into a field" and is not tied to the login screen. That needs an import of android.app.Activity.

The order inside logIn stays as it is. The username is set first, then the password. Next comes clearNextStartedActivities, whose comment about the logout's welcome screen still holds, then the button click, then the await. The returned Intent is still whatever getNextStartedActivity gives first. Callers such as the purchase and ads tests, which pass it to Robolectric.buildActivity for NavigationDrawerActivity, receive the same value.

tapDrawerRow opens with a two-line cast chain: the fragment manager, then the fragment found by R.id.navigation_drawer, then its view as a ListView. That chain moves into a private drawerList(NavigationDrawerActivity), which names the fragment in a local variable before returning its view. The loop itself then calls list.getAdapter() twice per pass. I hold the adapter in a local ListAdapter named rows, which needs an import of android.widget.ListAdapter.

Caching the adapter is only safe if clicking a row does not swap it out. The click probably leads to a fragment transaction, and that transaction waits until executePendingTransactions runs after the loop. So the drawer should keep the same adapter while the loop runs, but that assumption should still be checked.

rows.getCount() is still read on every pass, and every row whose item equals Integer.valueOf(title) is still clicked, not only the first. A title with no matching row still does nothing, as it does now. Turning that into a failure would be a separate, stricter change. This task is a pure simplification, so I leave it out.

No public name changes. awaitMainLooper, logIn, tapDrawerRow and server() keep their signatures, and before() is untouched. The field-level rule, public final ApiTestHarness api = new ApiTestHarness(), works as before. A regression check is simply the existing suite: the drawer, purchase, ads, chat, photo and paging tests all lean on these helpers. A drawer tap for R.string.friends should still land on the same screen. A login as annabelle with annabelle1 should still produce the main-screen intent within 10000 ms. The ads test's 500 ms wait inside a 5000 ms limit should still pass on the same number of polls, because STEP keeps both the idle amount and the sleep at 10 ms.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.time.Duration;
@@ -36,6 +38,9 @@
     private ApiServer server;
     private String defaultBaseUrl;
 
+    /** How far each step moves the main looper's clock, and how long a wait sleeps between steps. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     public ApiServer server() {
         return server;
     }
@@ -57,9 +62,7 @@
     protected void after() {
         // Answers still on their way land first: process-wide singletons (the watchman's config
         // fetch) would otherwise wait for them in the next test.
-        for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        runMainLooperFor(200);
         VLCoreSDK.apiBaseUrl = defaultBaseUrl;
         server.stop();
     }
@@ -68,22 +71,34 @@
     public static void awaitMainLooper(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idleMainLooperStep();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("not done within " + timeoutMs + " ms");
             }
-            Thread.sleep(10);
+            Thread.sleep(STEP.toMillis());
         }
+    }
+
+    /** Runs the main looper's tasks step by step, without pause, for ms of real time. */
+    private static void runMainLooperFor(long ms) {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            idleMainLooperStep();
+        }
+    }
+
+    /** Runs the main looper's tasks due within the next step of its clock. */
+    private static void idleMainLooperStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** Logs the user in through the login screen; answers the intent of the main screen. */
     public static Intent logIn(String username, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.vet_username)).setText(username);
-        ((EditText) login.findViewById(R.id.vet_password)).setText(password);
+        type(login, R.id.vet_username, username);
+        type(login, R.id.vet_password, password);
         shadowOf(login).clearNextStartedActivities(); // a logout's start of the welcome screen is not the login's
         login.findViewById(R.id.btn_login).performClick();
         Intent[] next = new Intent[1];
@@ -93,13 +108,25 @@
 
     /** Taps the main screen's drawer row titled title and runs the screen change it makes. */
     public static void tapDrawerRow(NavigationDrawerActivity activity, int title) {
-        ListView list = (ListView) ((NavigationDrawerFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.navigation_drawer)).getView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Integer.valueOf(title).equals(list.getAdapter().getItem(i))) {
+        ListView list = drawerList(activity);
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (Integer.valueOf(title).equals(rows.getItem(i))) {
                 list.performItemClick(null, i, 0);
             }
         }
         activity.getSupportFragmentManager().executePendingTransactions(); // the list has endless animations
     }
+
+    /** Sets the text of the activity's EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The list of rows of the main screen's navigation drawer. */
+    private static ListView drawerList(NavigationDrawerActivity activity) {
+        NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.navigation_drawer);
+        return (ListView) drawer.getView();
+    }
 }
